appendParams builds broken URLs for some valid inputs. When the URL has a fragment, the parameters land after the "#", so they count as part of the fragment and the server never receives them. When the URL already ends in a bare "?" or a trailing "&", the result gets a stray extra "&" before the first new parameter. Parameters should always end up in the query, with any fragment kept last and exactly one separator before each new pair. URLs without these features, and calls with null or empty params, must give the same result as today.

The present appendParams treats the URL as a flat string. It checks whether "?" occurs anywhere, copies the whole URL plus a "?" or "&" into the builder, adds each encoded pair followed by "&", and finally drops the last character. That is right for a plain path or a path with an ordinary query, but it overlooks two things a URL may legitimately contain: a fragment, and a query that is already open for another pair.

The fragment is the serious case. Everything after the first "#" is the fragment, and an HTTP client does not send it. Given "/list#top" and page=2, the present lines return "/list#top?page=2", a URL with no query at all and a fragment reading "top?page=2". The request goes out without the parameter and nothing fails locally. The "?" check is misled too: for "/app#/tab?x=1" it finds the "?" inside the fragment and chooses "&", although the URL has no query.

The second case is milder. For "/list?" the check sees a "?" and adds "&", so the result is "/list?&page=2". For "/list?x=1&" it is "/list?x=1&&page=2". Many servers skip the empty pair, but anything that compares or signs the raw query string would see a difference, and it is plainly not what the method intends.

I split the URL at the first "#" and work only on the part in front of it. The fragment, including its "#", goes back on at the very end. With that, "/list#top" becomes "/list?page=2#top", and "/app#/tab?x=1" becomes "/app?page=2#/tab?x=1". Uri.buildUpon with appendQueryParameter is an alternative, since Uri is already used here, but it rebuilds the URL through a parser and I would have to check that existing strings come out untouched. Staying with string handling keeps the output for ordinary URLs the same character for character, which matters more to me than shorter code.

For the separators I turn the loop around: each pair is preceded by its separator instead of being followed by one. The first separator depends on the URL and every later one is "&". The trailing character no longer has to be deleted, and when there are no parameters nothing is appended at all. Null or empty params therefore still return the URL as it came in, which is also what adding one character and deleting it gives today, even for "/list?" or "/list#top".

Choosing the first separator has one trap. It is tempting to say that no separator is needed whenever the part before the fragment ends in "?". But "?" is a legal character inside a query, so "/find?q=what?" ends in one that belongs to the value. Skipping the separator there would give "/find?q=what?page=2" and swallow the new pair into q, where the present code correctly returns "/find?q=what?&page=2". So I test whether the first "?" is the last character, which means the query is really empty. A trailing "&" is safe to test directly once a "?" is known to exist.

Encoding, pair order and the treatment of values stay as they are. Uri.encode escapes "#", "?" and "&", so a parameter cannot create a fragment or a separator of its own. A null URL still ends in a NullPointerException on the first use. BaseNetRequest relies on isNetworkAvailable and toErrorResult, and neither changes. Any caller that deliberately wants parameters inside a fragment route would notice the difference, though that is probably nobody's intent for a network helper.

Tests should pin the plain cases first: "/list" gives "/list?page=2" and "/list?x=1" gives "/list?x=1&page=2". Then come "/list#top", "/app#/tab?x=1", "/list?", "/list?x=1&" and "/find?q=what?", plus one combined case such as "/list?#top", which should give "/list?page=2#top". Two parameters in a LinkedHashMap check the "&" between pairs, and null and empty maps should return each of these URLs unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: one appends query parameters to a URL, one maps exceptions to ErrorResult codes,
+ * Static helpers: one adds query parameters to a URL, ahead of any fragment, one maps exceptions to
+ * ErrorResult codes,
  * and one checks connectivity. BaseNetRequest uses the last two.
  */
 package app.net.util;
@@ -21,24 +22,32 @@
 
 public class NetUtils {
 
+    /**
+     * 将参数拼接到url的query部分，url中的fragment保持在最后
+     *
+     * @param url    原始url
+     * @param params 需要拼接的参数
+     * @return 拼接后的url
+     */
     public static String appendParams(String url, Map<String, String> params) {
 
-        StringBuilder sb = new StringBuilder();
-        if (!url.contains("?")) {
-            // The joiner depends on whether the URL already has a query: "?" if not, "&" if so.
-            sb.append(url + "?");
-        } else {
-            sb.append(url + "&");
-        }
+        // Everything from the first "#" on is the fragment; a "?" in there does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        String separator = firstSeparator(base);
         if (params != null && !params.isEmpty()) {
             Set<String> keys = params.keySet();
 
             for (String key : keys) {
-                // Keys and values are URI-encoded and each pair ends with "&".
-                sb.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
+                // Keys and values are URI-encoded and each pair follows its separator.
+                sb.append(separator).append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key)));
+                separator = "&";
             }
         }
-        return sb.deleteCharAt(sb.length() - 1).toString();
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -90,4 +99,22 @@
         }
         return false;
     }
+
+    /**
+     * 第一个新增参数之前需要的连接符
+     *
+     * @param base 不含fragment的url
+     * @return
+     */
+    private static String firstSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only an empty query or a trailing "&" is ready for a pair; a later "?" is part of a value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
